The amount field on the exchange/withdrawal screen accepts sloppy input and gives no feedback until submit. In withdrawal mode any number of decimal places can be typed, and that raw text is what gets sent, so "120.456" goes out as is. Both modes keep leading zeros like "007". And a user who types more than the balance only learns this from a toast after pressing submit. The field should keep amounts tidy as they are typed, with at most two decimals for withdrawals and no stray leading zeros. The balance line should warn, while typing, once the amount goes over what can be taken out.

Today the amount field is configured once in initData. Exchange mode (910) uses a plain number input type. Withdrawal mode (911) adds the decimal flag. Beyond that nothing shapes the text. afterTextChanged only looks at whether the field is empty, to slide the submit button in or out. On submit, withdrawal passes mAmount's text straight to mPresenter.getWithdraw. So whatever the keyboard allowed, for example "120.456" or "0120", is what the presenter receives. Exchange at least truncates to an int before calling getExchange, but the field still shows "007" if that is what was typed.

The second gap is feedback. The only over-balance check lives in onClick. It compares the parsed amount with Double.parseDouble(balance) for withdrawal, and the truncated amount with the integer part of the balance for exchange, then shows the toast "超出可提取范围". The balance line stays "余额：￥…，" the whole time, even while the typed figure is plainly too large.

I want the watcher the activity already is to do two more things on every change. First it tidies the text in place. Then it refreshes the balance line. The tidying belongs in afterTextChanged because the Editable passed there may legitimately be changed. Each change re-enters afterTextChanged synchronously with the new text. I rely on that re-entry. A helper, normalizeAmount, makes one correction and reports whether it changed anything. If it did, the outer call returns immediately, because the nested call has already handled the corrected text, including the balance line and the submit slide. If it did not, the outer call goes on to the hint and the existing animation branches. That keeps the slide logic from running twice for one keystroke.

The corrections are deliberately small, one per pass. A leading "." gets a "0" inserted before it. A leading "0" that is followed by anything other than "." is deleted. In mode 911 only, anything beyond MAX_DECIMALS digits after the point is cut off. With MAX_DECIMALS at 2, typing "120.456" ends as "120.45", which is the whole-cent figure a withdrawal can actually mean. "007" goes through two passes, "07" and then "7". "00.5" becomes "0.5" after one pass and then stops, because the second character is now the point. A lone "0" is left alone, since the rule needs a second character. Each pass shortens the text or fixes its first character, so the recursion always ends.

In mode 910 the input type cannot produce a point, so only the leading-zero rule ever fires there. The decimal rule is gated on fromType == 911 anyway. With a fromType other than 910 or 911, the leading-zero and leading-point rules still apply. That is harmless: the balance line is never filled in that case and submit does nothing.

I considered an InputFilter on mAmount instead. It would split the amount logic between initData and the watcher, and the decimal rule would need mode-dependent filters. The watcher already knows fromType and already receives every change. Keeping everything there fits how the file is organised. Re-setting the text with setText from inside the watcher would also work, but it would reset the selection and fire the watcher through a different path. Editing the Editable keeps the cursor where the user expects it.

For the warning I reuse mBalance rather than introducing a new view. When the amount goes over, the line reads "超出可提取范围，余额：￥" + balance + "，" in Color.RED. This reuses the toast's own wording so the two messages agree. When the amount is back in range, the line returns to the exact "余额：￥" + balance + "，" that initData sets. To restore the colour I record mBalance.getCurrentTextColor() in initData, just before the watcher is attached. The watcher cannot fire before then, so the stored colour is always the laid-out one. updateBalanceHint returns early unless fromType is 910 or 911. That way the unconfigured case keeps its untouched balance line.

The comparison in updateBalanceHint mirrors submit exactly. For 910 it compares the truncated int against Integer.parseInt of the integer part of the balance. For 911 it compares the double against Double.parseDouble(balance). An empty field or a lone "." counts as not exceeding, just as submit treats those separately.

The withdrawal minimum of 100 is not part of the live hint. The amount hint text already states it, and a red line for every amount under 100 while the user is still typing digits would flash constantly. Submit keeps its "100元起可提现" toast, so nothing is lost there.

Extracting the integer part of the balance is currently written out twice, once for "全部兑换" and once in the 910 submit branch, each with the same split and fallback to "0". The live check needs it a third time, so I pull it into getIntegerBalance, which returns the string. Returning the string rather than an int matters for "全部兑换". That button sets the text to the integer part as it stands, and an int version would turn an empty integer part into a parse failure where today it quietly sets an empty field. The submit branch keeps its local integerBalance, because LogUtil still prints it, and keeps parsing it with Integer.parseInt as before.

The balance string is probably always numeric, as the field comment says both branches assume. But the live check runs on every keystroke, not just on submit, so an odd balance would now surface much earlier. I catch NumberFormatException there and treat it as no warning, leaving the decision to submit as today. A null balance would still fail, just as it already does on submit. The caller probably always supplies it.

Some behaviour a caller or test would notice. For a withdrawal with balance "150.5", typing "160" today leaves the line as "余额：￥150.5，" until submit toasts. Now the line turns red and reads "超出可提取范围，余额：￥150.5，" as soon as the third digit lands, and reverts when it is deleted. Typing "120.456" today reaches getWithdraw as "120.456". Now the field holds "120.45" and that is what is sent. "全部提取" with a balance carrying more than two decimals would likewise be cut to two, which can only lower the amount. For exchange with balance "7.99", typing "12" turns the line red. "全部兑换" still fills "7". Nothing else about the presenter calls, toasts or finishing the screen changes.

Two comments become inaccurate and need mending. The one on addTextChangedListener says afterTextChanged only drives the slide. The 911 input-type comment says decimals are allowed without mentioning the two-place limit. The balance field comment should also say the live warning parses it. The slide-out's onAnimationEnd calls afterTextChanged again, which now also refreshes the hint. The text is already tidy at that point, so that second call changes nothing in the text apart from re-applying the same line before the existing slide checks.

A test should open each mode and type "007" expecting "7". It should type ".5" in withdrawal and expect "0.5", and type "12.345" there and expect "12.34". It should check mBalance's text and colour switching with balance "150.5" between "160" and "120". It should confirm "全部兑换" with "12.50" still fills "12". It should also confirm that exchange with "7.99" still sends 7 on submit.

@@ -9,6 +9,7 @@
  */
 package com.garvonix.qlbuy.func.user.share;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -56,10 +57,19 @@
     private int fromType;
     /**
      * Balance as text from the intent; onClick splits or parses it as a number, so both branches
-     * rely on it being a numeric string.
+     * rely on it being a numeric string. The live over-balance warning parses it too, but shows
+     * nothing when it cannot be read.
      */
     private String balance;
     private String account;
+    /**
+     * Text colour of the balance line as laid out, restored when the over-balance warning clears.
+     */
+    private int mBalanceColor;
+    /**
+     * Most decimal places a withdrawal amount keeps while typing; a cent is the smallest unit.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     protected int getContentView() {
@@ -98,8 +108,8 @@
             mExchangeAll.setText("全部提取");
             mSubmit.setText("提现");
             mBalance.setText("余额：￥" + balance + "，");
-            // Decimal amounts are allowed for withdrawal, and the amount is passed on as the typed
-            // text.
+            // Decimal amounts with up to MAX_DECIMALS places are allowed for withdrawal
+            // (afterTextChanged cuts off any more), and the amount is passed on as the typed text.
             mAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
 
@@ -121,8 +131,10 @@
                     }
                 });
 
-        // The activity is its own watcher; only afterTextChanged acts, driving the submit button's
-        // slide.
+        // Remembered before any over-balance warning recolours the balance line.
+        mBalanceColor = mBalance.getCurrentTextColor();
+        // The activity is its own watcher; only afterTextChanged acts: it tidies the amount text,
+        // updates the balance line and drives the submit button's slide.
         mAmount.addTextChangedListener(this);
 
         // Parks the submit button one screen width to the left; afterTextChanged compares against
@@ -166,12 +178,7 @@
                     LogUtil.i("余额" + balance);
                     // Keeps only the digits before the decimal point, e.g. "12.50" fills "12"; a
                     // balance with no point is used whole.
-                    String[] balanceParts = balance.split("\\.");
-                    String integerBalance = "0";
-                    if(balanceParts != null && balanceParts.length > 0) {
-                        integerBalance = balanceParts[0];
-                    }
-                    mAmount.setText(integerBalance);
+                    mAmount.setText(getIntegerBalance());
                 } else if(fromType == 911) {
                     // Withdrawal fills the full balance string, decimals included.
                     mAmount.setText(balance);
@@ -214,11 +221,7 @@
                     // The typed amount is truncated to an int, e.g. "7.9" becomes 7, and compared
                     // with the integer part of the balance, so balance "7.99" allows at most 7.
                     int inputAmount = Double.valueOf(mAmount.getText().toString()).intValue();
-                    String[] balanceParts = balance.split("\\.");
-                    String integerBalance = "0";
-                    if(balanceParts != null && balanceParts.length > 0) {
-                        integerBalance = balanceParts[0];
-                    }
+                    String integerBalance = getIntegerBalance();
                     if(inputAmount > Integer.parseInt(integerBalance)) {
                         ToastUtil.showShort("超出可提取范围");
                         return;
@@ -245,6 +248,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Tidying the text re-enters this method for the new text, which then does the rest.
+        if(normalizeAmount(s)) {
+            return;
+        }
+        updateBalanceHint(s.toString());
         // Both branches act only when the button sits exactly at one end of its slide, so edits
         // made during an animation start no new one.
         if(s.length() > 0) {
@@ -301,4 +309,74 @@
             }
         }
     }
+
+    /**
+     * Tidies the amount text in place, one correction per call: a leading "." becomes "0.", an
+     * extra leading zero is dropped ("007" ends as "7", "00.5" as "0.5"), and in withdrawal mode
+     * anything past MAX_DECIMALS decimal places is cut off. Returns true when the text was
+     * changed, in which case afterTextChanged has already run again for the new text.
+     */
+    private boolean normalizeAmount(Editable s) {
+        String text = s.toString();
+        if(text.startsWith(".")) {
+            s.insert(0, "0");
+            return true;
+        }
+        if(text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+            s.delete(0, 1);
+            return true;
+        }
+        int point = text.indexOf('.');
+        if(fromType == 911 && point >= 0 && text.length() - point - 1 > MAX_DECIMALS) {
+            s.delete(point + 1 + MAX_DECIMALS, text.length());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Digits of the balance before the decimal point, e.g. "12.50" gives "12"; a balance with no
+     * point is used whole.
+     */
+    private String getIntegerBalance() {
+        String[] balanceParts = balance.split("\\.");
+        String integerBalance = "0";
+        if(balanceParts != null && balanceParts.length > 0) {
+            integerBalance = balanceParts[0];
+        }
+        return integerBalance;
+    }
+
+    /**
+     * Turns the balance line red with the over-balance message while the typed amount is more
+     * than can be taken out, using the same comparison as submit: the truncated amount against
+     * the integer part of the balance for exchange, the amount against the whole balance for
+     * withdrawal. The submit checks still run as before.
+     */
+    private void updateBalanceHint(String amountText) {
+        if(fromType != 910 && fromType != 911) {
+            return;
+        }
+        boolean exceeds = false;
+        if(!StringUtil.isNull(amountText) && !".".equals(amountText)) {
+            try {
+                double inputValue = Double.parseDouble(amountText);
+                if(fromType == 910) {
+                    exceeds = (int) inputValue > Integer.parseInt(getIntegerBalance());
+                } else {
+                    exceeds = inputValue > Double.parseDouble(balance);
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable balance shows no warning; submit still decides.
+                exceeds = false;
+            }
+        }
+        if(exceeds) {
+            mBalance.setText("超出可提取范围，余额：￥" + balance + "，");
+            mBalance.setTextColor(Color.RED);
+        } else {
+            mBalance.setText("余额：￥" + balance + "，");
+            mBalance.setTextColor(mBalanceColor);
+        }
+    }
 }
